Staff can only flip another player's flight with /fly <player>. They cannot say "turn it on" or "turn it off", and anything after the name is silently ignored. An admin who means to grant flight can end up removing it if the player already had it. The same happens when someone sends the command twice.

Wanted: an optional second argument, on or off, for the other-player form. It should set that state instead of toggling. If the player already has that state, the sender is told and nothing changes. Any other second argument is rejected with a message. Turning someone's flight off must not be blocked by the world restriction. The second argument should also tab-complete. Plain /fly and /fly <player> keep behaving as they do now.

Today the other-player form of the command reads only args[0]. The comment inside that branch says so outright: "Only args[0] is read, and any further arguments are ignored." The branch resolves the target with Bukkit.getPlayer and sets self to false. Later it calls flyManager.toggleFlight(target) and reports whichever state comes back, to the sender with fly.enabled-other or fly.disabled-other and to the target with fly.enabled-by or fly.disabled-by. The command has no way to express intent. The sender gets what the toggle produces, which depends on a state they may not know.

That is a real gap for the people who use the other-player form: moderators and admins acting on someone else. Suppose an admin types "/fly Steve on" because Steve asked for flight, but Steve already had it. The "on" is dropped, the toggle turns flight off, Steve is told his flight was disabled, and the admin gets fly.disabled-other. The intent was the opposite of what happened. The self form has less of this problem, because the sender can see whether they are flying, and it is also governed by a cooldown. So I am keeping the explicit state to the form that names a player.

For syntax I am keeping args[0] as the player name in every case and making args[1] the optional state. This keeps "/fly Steve" exactly as it is. It also avoids any clash with player names. "off" is a valid three-character Minecraft name, so putting a state keyword first would make a single-argument "/fly off" ambiguous. With the state always second, "/fly off off" simply means "turn off flight for the player named off".

I will parse the state with a small private helper. It returns Boolean.TRUE for on, Boolean.FALSE for off, and null for anything else, ignoring case. A nullable Boolean fits because the command needs three cases: no state given (toggle, as now), on, and off. A local requested starts at null next to self. It is only assigned inside the args.length > 1 check in the other-player branch, so the self path always has requested == null and behaves exactly as before. If args[1] is present but parses to null, the command sends fly.invalid-state with %state% set to the raw argument and returns true. Every path returns true, as the header comment promises.

The parse sits after the corex.fly.others / corex.admin permission check and before the player lookup. A sender without permission still gets errors.no-permission first, as today. A typo such as "/fly Steve onn" gets the state error even when Steve is offline, which seems the more useful message to fix first. Anything after args[1] is still ignored, and I will update the branch comment to say that args[0] names the player and args[1] optionally fixes the state.

I considered adding set-enabled and set-disabled methods to FlyManager instead of toggling. The only FlyManager calls this command already makes are isFlightAllowedInWorld and toggleFlight, and I do not want this command to define or guess at new manager API. So before toggling I compare the requested state with target.getAllowFlight(), which is plain Bukkit API on the Player already in hand. If they match, nothing needs to change. The sender gets fly.already-enabled-other or fly.already-disabled-other with %player% set, and the target gets no message, because nothing happened to them. If they differ, a single toggleFlight call reaches the requested state. This depends on toggleFlight probably flipping the player's allow-flight flag rather than keeping a separate notion of "flying", which still has to be checked against the manager. The reporting afterwards still uses the nowFlying value that toggleFlight returns, so the messages describe the actual result even if the manager does something unexpected.

The world restriction currently runs for every target in a restricted world, whether flight would go on or off; the comment says so. When flight is to be turned off, refusing makes no sense. An admin trying to take flight away from a player who somehow has it in a no-fly world would get fly.world-restricted and be unable to fix the situation. So the world check is skipped when requested is Boolean.FALSE. An explicit "on" still has to pass the world check and the bypass permissions, still tested on the target. A plain toggle keeps the existing rule, because the command cannot tell in advance which way an unqualified toggle will go without second-guessing FlyManager. I will rewrite that comment so it states the new rule rather than the old one.

Tab completion currently suggests online player names for the first argument, to senders who may target others, and an empty list otherwise. I will add a second case: with two arguments and the same permissions, it suggests "on" and "off", filtered by args[1] through filterCompletions. The two words live in a constant list so that completion and the feature share one spelling. I pass a fresh ArrayList copy into filterCompletions in case that helper modifies its input; what it does internally probably does not matter, but the copy costs nothing. The new import is java.util.Arrays, for the fixed-size constant list.

Three message keys are new: fly.invalid-state, fly.already-enabled-other and fly.already-disabled-other. They have to be added to the plugin's message files next to the existing fly.* entries. This command only names the keys. How MessageManager treats a key it does not find still has to be checked, but adding the entries is part of shipping this.

Concretely, take Steve, online and already flying in an allowed world, and "/fly Steve on". Today the "on" is ignored. Steve's flight is toggled off, the sender gets fly.disabled-other, and Steve gets fly.disabled-by. With the change, requested is TRUE and equals getAllowFlight(). The sender gets fly.already-enabled-other with %player% = Steve, and Steve's flight and chat are untouched.

Second example: Alex has flight in a world where isFlightAllowedInWorld is false and holds neither corex.fly.bypass.world nor corex.admin, and an admin runs "/fly Alex off". Today the world check stops it with fly.world-restricted and Alex keeps flying. With the change, requested is FALSE, so the world check is skipped. getAllowFlight() is true, which differs from the request, so toggleFlight runs and returns false. The admin gets fly.disabled-other and Alex gets fly.disabled-by.

Edge cases: "/fly Steve maybe" used to toggle Steve silently and now returns fly.invalid-state. This is a visible difference for inputs that worked before, and it is intended, since a bad word was being ignored before. "/fly Steve ON" works because parsing ignores case. The cooldown is unaffected, because it only applies when self is true, and the explicit state never reaches that path. The header comment and the class javadoc will mention the on/off form, so the file's own description stays accurate.

Tests should pin down these cases. "/fly <name>" with one argument still toggles and sends the same four keys as before. "/fly <name> on" and "off" reach the requested state from either starting state, and send the already-state key without calling toggleFlight when nothing needs to change. An invalid second word is rejected before the player lookup. "off" bypasses the world restriction while "on" and a plain toggle still respect it. Plain "/fly" from a player still applies and sets the cooldown. Tab completion returns "on" and "off" for the second argument only to permitted senders, and an empty list to everyone else.

@@ -1,9 +1,10 @@
 /*
- * Toggles flight for the sender, or for another online player when a name is given. Before that it
- * checks permission, the target's world and, for self-toggles only, a cooldown. FlyManager holds
- * the flight state and world rules and CooldownManager holds the timers, while this command
- * decides which checks apply and who gets which message. Every path returns true, so Bukkit does
- * not show its usage text.
+ * Toggles flight for the sender, or for another online player when a name is given. When a name is
+ * given, an optional second argument of on or off sets that player's flight to a fixed state
+ * instead of flipping it. Before acting it checks permission, the target's world and, for
+ * self-toggles only, a cooldown. FlyManager holds the flight state and world rules and
+ * CooldownManager holds the timers, while this command decides which checks apply and who gets
+ * which message. Every path returns true, so Bukkit does not show its usage text.
  */
 package com.zenvaria.corex.command.fly;
 
@@ -14,6 +15,7 @@
 import com.zenvaria.corex.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,9 +25,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Fly command - Toggle flight
+ * Fly command - Toggle flight, or set another player's flight on or off
  */
 public class FlyCommand extends BaseCommand {
+
+    // The words accepted as the optional state argument after a player name.
+    private static final List<String> STATE_WORDS = Arrays.asList("on", "off");
 
     private final FlyManager flyManager;
     private final CooldownManager cooldownManager;
@@ -48,14 +53,26 @@
         // self stays true only when no argument is given. It decides whether the cooldown applies
         // and which message keys are used.
         boolean self = true;
+        // requested stays null for a plain toggle. It holds TRUE or FALSE when the sender names a
+        // fixed state after the player name.
+        Boolean requested = null;
 
         // Check if targeting another player
         if (args.length > 0) {
             // Either corex.fly.others or corex.admin lets a sender change another player's flight.
-            // Only args[0] is read, and any further arguments are ignored.
+            // args[0] names the player and an optional args[1] of on or off fixes the new state.
+            // Any further arguments are ignored.
             if (!sender.hasPermission("corex.fly.others") && !sender.hasPermission("corex.admin")) {
                 messageManager.send(sender, "errors.no-permission");
                 return true;
+            }
+
+            if (args.length > 1) {
+                requested = parseState(args[1]);
+                if (requested == null) {
+                    messageManager.send(sender, "fly.invalid-state", "%state%", args[1]);
+                    return true;
+                }
             }
 
             target = Bukkit.getPlayer(args[0]);
@@ -74,9 +91,10 @@
         }
 
         // Check world restrictions
-        if (!flyManager.isFlightAllowedInWorld(target.getWorld())) {
-            // The bypass permissions are tested on the target, not the sender. This check runs
-            // whether flight would be switched on or off.
+        // An explicit off is never blocked, since taking flight away is always allowed. An explicit
+        // on and a plain toggle still have to pass the world check.
+        if (!Boolean.FALSE.equals(requested) && !flyManager.isFlightAllowedInWorld(target.getWorld())) {
+            // The bypass permissions are tested on the target, not the sender.
             if (!target.hasPermission("corex.fly.bypass.world") && !target.hasPermission("corex.admin")) {
                 messageManager.send(sender, "fly.world-restricted");
                 return true;
@@ -87,6 +105,15 @@
         if (self && cooldownManager.isOnCooldown(target, "fly")) {
             int remaining = cooldownManager.getRemainingCooldown(target, "fly");
             messageManager.send(sender, "errors.cooldown", "%time%", String.valueOf(remaining));
+            return true;
+        }
+
+        // An explicit state that the target already has changes nothing, so only the sender is
+        // told and the target is left alone.
+        if (requested != null && requested.booleanValue() == target.getAllowFlight()) {
+            messageManager.send(sender,
+                    requested ? "fly.already-enabled-other" : "fly.already-disabled-other",
+                    "%player%", target.getName());
             return true;
         }
 
@@ -125,6 +152,24 @@
                     .collect(Collectors.toList());
             return filterCompletions(players, args[0]);
         }
+        // The state words are suggested for the second argument, to the same senders.
+        if (args.length == 2 && (sender.hasPermission("corex.fly.others") || sender.hasPermission("corex.admin"))) {
+            return filterCompletions(new ArrayList<>(STATE_WORDS), args[1]);
+        }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads an explicit flight state, ignoring case. Returns TRUE for on, FALSE for off and null for
+     * anything else.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
